The submit action on a task node enforces the "force login" setting only when deciding whether the menu entry is enabled. When the action actually runs, it checks the module, the project and the task again, but not the login rule. A user whose session ends after the menu was built, or anything that runs the action without a fresh update, can still reach the submit flow while logged out even though login is required. Running the action should enforce the same login requirement as enabling it, and it should stay quiet when that requirement is not met.

Today `update` and `actionPerformed` apply different rules. `update` resolves the module from the selection, looks up the Subato project and checks that it is compatible and has the task. It then folds in the configuration: the action is enabled only if `forceLogin()` is false or the auth context reports `isAuthenticated()`. `actionPerformed` repeats the module, project, compatibility and task lookups and returns silently when any of them yields nothing. It never consults `ConfigService` or `AuthService`. The header comment says as much: only `update` "adds the forced-login rule".

That gap matters because enablement and execution are not one atomic step. The platform computes the presentation in `update`, the user sees an enabled entry, and the click arrives later. The background update thread widens the window. If the session expires or the user logs out in between, `actionPerformed` builds a `SubmitController` and calls `requestSubmit()` even though the configuration says nobody may submit without being logged in. The same happens when something invokes the action without a fresh `update`. The tests open the submit dialog by naming the action class, which is one way the action can be run directly.

Take a concrete case. `forceLogin()` is true. `update` runs while the user is authenticated, so `isSubatoModule && (!true || true)` gives an enabled entry. The user then logs out and clicks. Under the present lines `actionPerformed` finds the module, a compatible project and a non-null `taskContext`, and it proceeds into the controller. Under the new lines the login check fails and the method returns before any project lookup. With `forceLogin()` false, both versions behave the same: the rule is satisfied whatever the auth state, and execution continues exactly as before.

I want one place that states the forced-login rule and two callers that use it, instead of copying the expression into `actionPerformed`. A private method `isLoginSatisfied()` reads the config first and returns true when login is not forced. Only when it is forced does it ask `AuthService` for the auth context. `update` then sets enabled to `isSubatoModule && isLoginSatisfied()`, and `actionPerformed` returns early when it is false. This keeps the two paths from drifting apart again, and it makes the forced-login part of the enabled state equivalent to `!forceLogin() || isAuthenticated`.

One alternative is to disable the action more aggressively, for example by re-reading the state in `update` more often. That cannot close the gap, because the weakness is that execution trusts a decision made earlier. Another is to throw or report an error from `actionPerformed` when the rule fails. That would go against how the method already treats every other failed precondition, which is to return quietly. An entry that is normally disabled in this situation should not start raising errors through `ErrorAdvice` in the rare race. Because the check sits inside the existing `try`, any exception from the config or auth lookup still reaches `ErrorAdvice.handleError` rather than the platform.

Where the check sits in `actionPerformed` matters a little. I put it right after the module null check and before the project lookup. A failed login then skips the project service work entirely, and the order of checks roughly follows `update`. The check does not depend on the module, so it could go first, but keeping the cheap selection check first means a click with nothing selected still touches no services at all.

There is a small change in evaluation inside `update`. Before, `AuthService.getInstance().getAuthContext()` was queried on every update, even when no task node was selected. Now the `&&` short-circuits, so the config and auth services are consulted only when `isSubatoModule` is true, and auth only when login is forced. The enabled state is the same for every combination of inputs. Fewer service calls on the background thread are harmless, and the existing comment about the update thread still holds, because the auth lookup still happens there through the helper.

The local variables `authService`, `isAuthenticated` and `configService` in `update` are no longer needed and go away. Both imports stay, because the helper uses them. Nothing outside the class sees the helper, and the public surface stays the same: `getActionUpdateThread`, `update` and `actionPerformed`. The tests that pass `SubmitAction.class` still compile. They probably run with login either not forced or already done before submitting, since a real submission needs authentication anyway. That still has to be checked against their setup.

The header comment currently says that only `update` adds the forced-login rule and that `actionPerformed` repeats "those checks". Once execution also enforces the rule, that description is wrong, so I rewrite it to say that both paths apply the rule and that `actionPerformed` returns quietly when it is not met.

Edge cases: an auth context that flips state between the two calls is now the intended case, and the later call wins. If `forceLogin()` is false, an unauthenticated user can still submit exactly as before, which preserves current behaviour for open configurations. A selection of two task nodes still yields a null module and returns before the login check. The login rule therefore does not change which selections count.

A test should pin the new behaviour. With `forceLogin()` true and no authentication, invoking the action directly must not open the submit dialog. With `forceLogin()` true and an authenticated user, the dialog opens as it does today. With `forceLogin()` false, the dialog opens regardless of the auth state. The enabled state from `update` should also be asserted for the same three combinations, to show that enablement did not change.

@@ -2,8 +2,9 @@
  * Context-menu action that submits the task behind a single selected task node in the project
  * view. getModuleFromEvent resolves the module, SubatoProjectService supplies the project, and the
  * project maps the module to its SubatoTaskContext, which SubmitController then takes through the
- * submission. update applies the same checks to enable the action and adds the forced-login rule.
- * actionPerformed repeats those checks and returns quietly when any step yields nothing.
+ * submission. update applies the same checks to enable the action, and both update and
+ * actionPerformed apply the forced-login rule through isLoginSatisfied. actionPerformed repeats
+ * all of those checks and returns quietly when any step yields nothing or the rule is not met.
  */
 package de.zenbeto.sls.subato.intellij.core.submit;
 
@@ -48,6 +49,12 @@
         return;
       }
 
+      // The login state can change between the last update and this call, and the action can be
+      // run without a fresh update, so the forced-login rule is checked again here.
+      if (!isLoginSatisfied()) {
+        return;
+      }
+
       var subatoProjectService = SubatoProjectService.getInstance();
       var subatoProject = subatoProjectService.getSubatoProject(module.getProject());
 
@@ -75,17 +82,30 @@
   @Override
   public void update(@NotNull AnActionEvent event) {
     var module = getModuleFromEvent(event);
-    var authService = AuthService.getInstance();
-    var isAuthenticated = authService.getAuthContext().isAuthenticated();
-
     var subatoProjectService = SubatoProjectService.getInstance();
     var subatoProject = module != null ? subatoProjectService.getSubatoProject(module.getProject()) : null;
 
     // Short-circuit evaluation calls hasTask only when a compatible project was found, so module
     // is non-null there.
     var isSubatoModule = subatoProject != null && subatoProject.isCompatible() && subatoProject.hasTask(module);
+    event.getPresentation().setEnabled(isSubatoModule && isLoginSatisfied());
+  }
+
+  /**
+   * Checks the forced-login rule of the configuration. Used by both {@link #update(AnActionEvent)}
+   * and {@link #actionPerformed(AnActionEvent)} so that enabling and running the action agree.
+   *
+   * @return {@code true} if login is not forced or the user is authenticated
+   */
+  private boolean isLoginSatisfied() {
     var configService = ConfigService.getInstance();
-    event.getPresentation().setEnabled(isSubatoModule && (!configService.getConfig().forceLogin() || isAuthenticated));
+
+    if (!configService.getConfig().forceLogin()) {
+      return true;
+    }
+
+    var authService = AuthService.getInstance();
+    return authService.getAuthContext().isAuthenticated();
   }
 
   private Module getModuleFromEvent(AnActionEvent event) {
